The test for the parameter retrieval use case only covers the happy path: it fetches once from the API and then reads from the preferences cache. Nothing checks what happens when the cache is empty and the server cannot be reached. The observer already records errors and the thread they arrive on, but no test uses that. I want a second case for this situation. It should confirm that the failure reaches the observer as an error on the main thread, and that a failed fetch leaves nothing behind that a later run could mistake for cached parameters.

The single test builds the use case inline. It takes the application context, builds a `ParameterManagerImpl` over a `PreferenceHelperImpl` and a `Gson`, creates a `CommonService` through `ServiceCreator` pointed at `server.apiUrl()`, and joins these into a `RetrieveParameterUseCase` with a `UIThread` and a `JobExecutor`. It executes once against the live server, checks the thread and the sorted language codes, then stops the server and executes again to show the cache answers. Every assertion is about a run that succeeds.

The observer is more general than the test needs. Its `onError` stores the `Throwable` in `results` and the current thread in `threads`, exactly as `onSuccess` does. The only use of that today is a comment saying an error would make the cast to `GeneralParameters` throw. So the error channel exists in the test's own design but is never checked. If the use case delivered errors on the job executor's thread, swallowed them, or left the manager reporting `isCached()` after a failed fetch, this file would still pass.

The gap is the one combination the current test steps around: an empty cache with the server down. In the current test the server is stopped only after `isCached()` has been asserted true, so the repository always has somewhere to get parameters from. I want a case where it has nowhere. The outcome the app depends on there is an error on the main looper's thread, with the cache still reported empty afterwards.

Doing this in the same method is not practical. Once the first execute succeeds the cache is full, and the preconditions cannot be reset mid-test without reaching into the preferences. A separate test method gets a fresh application context from the base class, probably with empty preferences, which the existing `assertFalse(parameterManager.isCached())` precondition already depends on. The new test can assert the same precondition, so a leak between tests would show up as a clear failure instead of a confusing one.

Both tests need the same wiring, so I pull the setup into two private helpers. One builds the preference-backed parameter manager. The other takes that manager and returns the use case. The first test needs the manager itself to call `isCached()`, so the manager cannot be hidden inside the use-case helper. The new test needs it for the same reason. The helpers repeat the existing constructor calls argument for argument, including `new ServiceCreator(server.apiUrl(), false, null, true, true)`, so the first test builds exactly what it builds today.

Ordering matters in the new test. `server.apiUrl()` is read when the service is created. Reading it after `server.stop()` may not be safe, depending on how the test server reports its address once stopped, so the new test builds the use case first and stops the server afterwards. This is the same order the first test uses before its second execute. The helper's comment states this so that a later test does not reverse it.

The assertions in the new test follow the observer's shape. After `useCase.execute(observer)` and `AppDriver.waitFor(() -> results.size() == 1)`, `threads.get(0)` must be the same object as `Looper.getMainLooper().getThread()`, because errors go through the same post-execution scheduler as results. `results.get(0)` must be an instance of `Throwable`. I do not pin the exact exception type. Whether the repository passes on a connection failure as it is or wraps it is a detail of the remote layer, and that is not what this use case promises. The message on the `instanceof` check includes the actual value, so a stray success shows what came back. Finally, `parameterManager.isCached()` must still be false.

I also execute a second time with the server still down. The first test shows the use case can run twice after a success. Nothing shows it can run again after an error, or that the failed attempt left no partial state the repository might serve as cached. The second run must also produce a `Throwable` on the main looper's thread at index 1. If the failed fetch had stored something half-formed, the second run would likely come back as a `GeneralParameters` and the check would fail.

Here are both tests on concrete values. In the existing test with the server up and the cache empty, index 0 is a `GeneralParameters` whose language codes read "[en, tr]", and `isCached()` becomes true. After the server stops, index 1 is again a `GeneralParameters` with the same number of languages. In the new test the server is stopped before any execute and the cache is empty. Today that scenario is not exercised at all. With the new test, index 0 must be a `Throwable` delivered on the main looper's thread, `isCached()` must stay false, and index 1 must again be a `Throwable` on that thread.

This adds no new import. `assertTrue`, `assertFalse` and `assertSame` are already imported, and `Looper`, `Context`, `ApplicationProvider` and the wiring classes are all in use. Because `Context` and `ApplicationProvider` are now used only in the parameter manager helper, their imports stay as they are. The observer and the two parallel lists stay unchanged. JUnit creates a new instance for each test method, so `results` and `threads` start empty in each test, and "index 0 is the first execute" holds in both.

Some comments need updating. The file header describes only the fetch-then-cache run, so it needs a sentence about the new case. The class Javadoc describes the use case as run the way the app assembles it, which is still true, but it should mention the failure side. The first test's setup shrinks to two helper calls, and its precondition comment and later comments stay accurate because the sequence of executes, stops and checks does not change.

@@ -4,7 +4,8 @@
  * the preference-backed parameter manager. The observer records each result or error, and the
  * thread it arrived on, in two parallel lists, so each wait simply counts results. The first run
  * must reach the API and fill the cache. The second run must be answered after the server has
- * stopped.
+ * stopped. A separate case stops the server while the cache is still empty: each run must then end
+ * in an error on the UI thread, and nothing may be cached by the failed attempts.
  */
 package com.lorvano.ticketing.domain.interactor;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** A use case run as the app joins it: job executor, repository, API service and preferences cache. */
+/**
+ * A use case run as the app joins it: job executor, repository, API service and preferences cache,
+ * both when a source can answer and when neither can.
+ */
 public class ParameterUseCaseTest extends AppTest {
 
   /**
@@ -73,13 +77,27 @@
     }
   };
 
+  /** The preference-backed parameter manager over the test application's context. */
+  private ParameterManagerImpl createParameterManager() {
+    Context context = ApplicationProvider.getApplicationContext();
+    return new ParameterManagerImpl(new PreferenceHelperImpl(context), new Gson());
+  }
+
+  /**
+   * The use case as the app wires it: results on the UI thread, work on a job executor, and a
+   * repository over the test server's API and the given parameter manager. The service is created
+   * here, while the server is still running, so a test may stop the server afterwards.
+   */
+  private RetrieveParameterUseCase createUseCase(ParameterManagerImpl parameterManager) {
+    CommonService service = new ServiceCreator(server.apiUrl(), false, null, true, true).createService(CommonService.class);
+    return new RetrieveParameterUseCase(new UIThread(), new JobExecutor(),
+        new CommonDataRepository(new CommonRemoteImpl(service), parameterManager));
+  }
+
   @Test
   public void parametersComeFromTheApiOnceThenFromThePreferences() throws Exception {
-    Context context = ApplicationProvider.getApplicationContext();
-    ParameterManagerImpl parameterManager = new ParameterManagerImpl(new PreferenceHelperImpl(context), new Gson());
-    CommonService service = new ServiceCreator(server.apiUrl(), false, null, true, true).createService(CommonService.class);
-    RetrieveParameterUseCase useCase = new RetrieveParameterUseCase(new UIThread(), new JobExecutor(),
-        new CommonDataRepository(new CommonRemoteImpl(service), parameterManager));
+    ParameterManagerImpl parameterManager = createParameterManager();
+    RetrieveParameterUseCase useCase = createUseCase(parameterManager);
     // Precondition: the cache starts empty, so the first execute cannot be answered from it.
     assertFalse(parameterManager.isCached());
 
@@ -108,4 +126,31 @@
     // API one.
     assertEquals(fromApi.getLanguages().getValues().size(), fromCache.getLanguages().getValues().size());
   }
+
+  @Test
+  public void anEmptyCacheWithTheServerDownGivesAnErrorOnTheMainThread() throws Exception {
+    ParameterManagerImpl parameterManager = createParameterManager();
+    RetrieveParameterUseCase useCase = createUseCase(parameterManager);
+    // Precondition: nothing cached, so the API is the only source left, and it is stopped below.
+    assertFalse(parameterManager.isCached());
+
+    server.stop();
+    useCase.execute(observer);
+    AppDriver.waitFor(() -> results.size() == 1);
+
+    // Errors go through the same scheduler as results, so they too must reach the main looper.
+    assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    assertTrue("an error is expected, not " + results.get(0), results.get(0) instanceof Throwable);
+    // A failed fetch must not leave anything behind that a later execute would take as cached.
+    assertFalse(parameterManager.isCached());
+
+    // The use case stays usable after an error: a second execute is tried again and fails again
+    // rather than being answered from anything the first attempt left behind.
+    useCase.execute(observer);
+    AppDriver.waitFor(() -> results.size() == 2);
+
+    assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+    assertTrue("an error is expected, not " + results.get(1), results.get(1) instanceof Throwable);
+    assertFalse(parameterManager.isCached());
+  }
 }
